The coordinator election does not reliably make the highest master the coordinator, which is what the bully rule promises. A master that already knows a coordinator does nothing when a lower master starts an election. It also accepts any announcement, whatever the sender's ID. So if the lowest master is the first to notice that the coordinator has failed, it can win while higher masters are alive, and they then follow it. Electing masters also send election messages to every master, including lower ones. The election should always end with the highest reachable master as coordinator.

The election today rests on two rules. An electing node sends its election message to every master that getOtherMasters returns. Any node that is not itself a coordinator accepts the first announcement it receives. The entry log of ElectingCoordinator already says "sending election messages to higher masters", but the loop makes no comparison and sends to all of them. Lower masters get messages they cannot act on usefully.

The larger gap is in NotCoordinator and WaitingCoordinator, which do not override electionMessage. They probably fall back to a do-nothing handler in NodeState. The effect shows up with three masters whose IDs sort as "nodeA" < "nodeB" < "nodeC". Say "nodeC" is coordinator and fails, and "nodeA" is the first to call coordinatorFailure. "nodeA" enters ELECTING_COORDINATOR and sends election messages to "nodeB" and "nodeC". The send to "nodeC" fails and is logged. "nodeB" sits in NOT_COORDINATOR with the coordinator ID still set, so it ignores the message. After ELECTION_TIME, 5000 ms, the timeout moves "nodeA" to COORDINATOR, and it announces itself. "nodeB" runs NotCoordinator.newCoordinator, which stores "nodeA" without any comparison. The lowest master ends up coordinating while a higher one is alive and reachable. Nothing later corrects this, because only a Coordinator-derived state compares IDs on an announcement.

ElectingCoordinator.newCoordinator has the same blind spot. Its comment says outright that any announcement ends the election and that no ID comparison is made. A higher master that is in the middle of its own election can therefore be stopped by a stale announcement from a lower master. WaitingCoordinator.newCoordinator is the same. It waits for a higher node to speak, but stops waiting for any sender.

I want the election to follow the bully rule in every state, not only in the coordinator states. First, an electing node asks only masters whose IDs sort above its own. Second, a master outside an election that receives an election message from a lower ID answers it, which makes the sender stand down, and then starts its own election. Third, announcements from lower IDs no longer end an election or a wait. In NOT_COORDINATOR such an announcement starts an election, because a lower master can only have won if it never heard from this node. These rules use the existing message types and their payloads unchanged. Only the reaction to them changes, so the message format other nodes depend on stays as it is.

Under the new rules the same example ends differently. "nodeA" sends only to "nodeB" and "nodeC". "nodeB", in NOT_COORDINATOR, sees that "nodeA" is lower, so it answers with its own election message and moves to ELECTING_COORDINATOR. "nodeA" gets that answer while electing. Its existing electionMessage handler sees a higher sender, cancels its timer and goes to WAITING_COORDINATOR. "nodeB" sends only to "nodeC", that send fails, and after 5000 ms "nodeB" becomes coordinator and announces to the others. "nodeA" is still waiting and sees a higher sender, so it accepts "nodeB" and goes to NOT_COORDINATOR.

For the filtering I add a small private helper that builds a new LinkedHashSet of the masters for which lowerThan returns true. It keeps the order of the source set and leaves the set from getOtherMasters untouched. I don't filter in place the way removeNotIdle does. Mutating a set that the network module handed out is already risky in Active, and it gains nothing here. This needs a java.util.LinkedHashSet import. The comparison stays lowerThan with its lexicographic String order. Switching to a natural numeric order would change who wins. That only works if every node changes at the same moment, so the order stays as it is.

Three places will now answer a lower node with electionMsg: ElectingCoordinator, NotCoordinator and WaitingCoordinator. ElectingCoordinator already does this inline with its own try and catch. I move that send into one private helper that keeps the same printStackTrace and SEVERE logging, so the three handlers stay short and handle errors the same way.

When a master in NotCoordinator hears a lower announcement, I move it to ELECTING_COORDINATOR and do not record the lower ID. If it wins, Coordinator.entryAction records its own ID and announces to all masters. The lower coordinator is in a Coordinator-derived state, so it receives an announcement from a higher node, its own lowerThan check makes it step down, and it accepts the new ID. If the old coordinator is still alive and higher, it gets this node's election message. Coordinator.electionMessage answers with its announcement, which the now-electing node accepts because the sender is higher. The case where a lower master wrongly believes the coordinator is gone therefore settles back on the real coordinator. The existing exchange between coordinators also still works: that lower master announced to everyone, including the real coordinator, which answers with its own announcement.

WaitingCoordinator gets two matching rules. An election message from a lower node is answered, so that node stands down too, and no new election starts, because this node is already deferring to a higher one. An election message from a higher node needs nothing, because the timer is already waiting for a higher announcement. An announcement from a lower node is ignored. If no higher node speaks within ELECTION_TIME, the existing timeout sends the node back to ELECTING_COORDINATOR.

Several comments become false and need mending. The header needs to describe the sharper rule. The comments on the loop in ElectingCoordinator.entryAction and on its newCoordinator need changing, and so does the comment in Coordinator.electionMessage. That comment says the sender accepts the announcement if it is still electing. Since election messages now go only to higher nodes, the sender is always lower than the coordinator. It accepts the announcement from ELECTING_COORDINATOR or WAITING_COORDINATOR, and it would accept it in NOT_COORDINATOR too.

There are a few edge cases. When no higher master is known, the filtered set is empty and no message goes out. I keep the ELECTION_TIME wait rather than claiming the role at once. The wait leaves room for a higher master that getOtherMasters does not list yet, and an immediate claim would also add another nested transition inside an entryAction. An equal ID makes lowerThan false, so it counts as lower. getOtherMasters probably excludes this node, so that should not occur. The cost of the change is the usual bully cascade. A newly joined low master that starts an election makes every higher non-coordinator start one too. The live coordinator's announcements then settle each of them, so the extra traffic ends within one round.

The ELECTION_TIME timer and the four synchronized dispatch methods stay exactly as they are. Each new branch that leaves a state calls timeoutTask.cancel() before transition, as the existing handlers do, and exitAction cancels anyway. A branch that ignores a message keeps the armed timer, so the deadline still applies.

A test should pin the three-master scenario, with a mocked network module and mocked sends. A lower master's election message must make a higher master in NOT_COORDINATOR reply with COORD_ELECTION_MESSAGE and enter ELECTING_COORDINATOR. A master in ELECTING_COORDINATOR or WAITING_COORDINATOR must stay where it is and keep its coordinator ID when it gets a lower NEW_COORDINATOR. ElectingCoordinator must send only to masters whose IDs compare higher.

@@ -1,7 +1,13 @@
 /*
  * Runs the coordinator election among master nodes and, while this node is coordinator, keeps the
  * master and slave counts balanced. The election follows the bully rule: the node whose ID sorts
- * highest wins. Incoming events arrive through the synchronized dispatch methods, which forward
+ * highest wins, in every state. An electing node sends its election message only to masters with
+ * higher IDs. A node outside any election that receives one from a lower ID answers it, which
+ * makes the sender stand down, and starts an election of its own; an electing or waiting node
+ * only answers, and the coordinator answers with its announcement. Announcements are accepted only
+ * from higher IDs: a lower one is ignored while electing or waiting, and starts an election in
+ * NOT_COORDINATOR, whose winner then makes the lower coordinator step down.
+ * Incoming events arrive through the synchronized dispatch methods, which forward
  * them to the current CoordinationState. A state that needs a deadline schedules a fresh
  * TimeoutTask on the shared timer in its entryAction, and every state's exitAction cancels it, so
  * a timeout only reaches the state that armed it. A winning node announces itself in COORDINATOR,
@@ -11,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
@@ -133,6 +140,36 @@
         return nodes;
     }
     
+    /**
+     * Returns, in their original order, the masters from the given set whose IDs sort above this
+     * node's ID. Only these can outrank this node, so they are the only ones an election asks. The
+     * given set is not changed.
+     */
+    private Set<NodeInfo> higherMasters(Set<NodeInfo> masters) {
+        Set<NodeInfo> higher=new LinkedHashSet<NodeInfo>();
+        for(NodeInfo master:masters){
+            if(lowerThan(master.getID())){
+                higher.add(master);
+            }
+        }
+        return higher;
+    }
+    
+    /**
+     * Answers an election message from a lower node with this node's own election message. A node
+     * in ELECTING_COORDINATOR that receives it stands down and waits for an announcement. A failed
+     * send is logged and otherwise ignored.
+     */
+    private void answerLowerNode(String senderID) {
+        NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
+        try {
+            netModule.send(senderID, electionMsg);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+    
     private abstract class CoordinationState extends NodeState{
 
         /**
@@ -166,12 +203,40 @@
         
         @Override
         public void newCoordinator(String senderID){
-            // Re-entering NOT_COORDINATOR with the ID now set runs exitAction and entryAction
-            // again, which leaves the node waiting with no timer.
+            // An announcement from a higher node is accepted: re-entering NOT_COORDINATOR with the
+            // ID now set runs exitAction and entryAction again, which leaves the node waiting with
+            // no timer. A lower node can only have won because it never heard from this node, so
+            // its announcement starts an election here instead; if this node wins, its own
+            // announcement makes the lower coordinator step down.
             timeoutTask.cancel();
-            LOG.log(Level.CONFIG, "Received new coordinator id: "+senderID+".Transition to NOT_COORDINATOR");
-            nodeFSM.getNodeModule().setCoordinatorID(senderID); 
-            transition(NOT_COORDINATOR);
+            if(lowerThan(senderID)){
+                LOG.log(Level.CONFIG, "Received new coordinator id: "+senderID+".Transition to NOT_COORDINATOR");
+                nodeFSM.getNodeModule().setCoordinatorID(senderID);
+                transition(NOT_COORDINATOR);
+            }else{
+                LOG.log(Level.CONFIG, "Received new lower coordinator id: "+senderID+".Transition to ELECTING_COORDINATOR");
+                transition(ELECTING_COORDINATOR);
+            }
+        }
+        
+        /**
+         * Election messages are sent only to higher nodes, so one from a lower node means that node
+         * has started an election, probably because it lost contact with the coordinator. It is
+         * answered so that it stands down, and this node takes over the election. If the
+         * coordinator is still alive, it answers this node's election message with its
+         * announcement.
+         */
+        @Override
+        public void electionMessage(String senderID){
+            boolean higherID = lowerThan(senderID);
+            if(higherID){
+                LOG.log(Level.CONFIG, "Received an election message from higher("+senderID+"). Ignored");
+            }else{
+                LOG.log(Level.CONFIG, "Received an election message from lower("+senderID+"). Sending response.Transition to ELECTING_COORDINATOR");
+                answerLowerNode(senderID);
+                timeoutTask.cancel();
+                transition(ELECTING_COORDINATOR);
+            }
         }
         
         public void coordinatorFailure(){
@@ -200,10 +265,14 @@
         protected void entryAction() {
             LOG.log(Level.CONFIG, "Entering COORDINATOR.ELECTING_COORDINATOR: sending election messages to higher masters");
             NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
-            // Election messages go to every master returned by getOtherMasters; a failed send is
-            // logged and the loop moves on to the next master.
-            Set<NodeInfo> masters = netModule.getOtherMasters();
-            LOG.log(Level.CONFIG, "Available masters: "+masters);
+            // Election messages go only to masters whose IDs sort above this node's; a lower
+            // master can't win against this node, so asking it would only start needless
+            // exchanges. A failed send is logged and the loop moves on to the next master.
+            Set<NodeInfo> masters = higherMasters(netModule.getOtherMasters());
+            LOG.log(Level.CONFIG, "Higher masters: "+masters);
+            if(masters.isEmpty()){
+                LOG.log(Level.CONFIG, "No higher master available. Waiting for late election messages only");
+            }
             for(NodeInfo master:masters){
                 try {
                     LOG.log(Level.CONFIG, "Sending to "+master.getID());
@@ -233,20 +302,19 @@
                 transition(WAITING_COORDINATOR);
             }else{//lower
                 LOG.log(Level.CONFIG, "Received a response from lower("+senderID+"). Sending response.");
-                NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
-                try {
-                    netModule.send(senderID, electionMsg);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    LOG.log(Level.SEVERE, null, ex);
-                }
+                answerLowerNode(senderID);
             }
         }
         
         @Override
         public void newCoordinator(String senderID){
-            // Any announcement ends the election, whatever the sender's ID; no ID comparison is
-            // made here.
+            // Only an announcement from a higher node ends the election. A lower node can't
+            // outrank this one, so its announcement is ignored; if this node wins, its own
+            // announcement makes that node step down.
+            if(!lowerThan(senderID)){
+                LOG.log(Level.CONFIG, "Received new lower coordinator id: "+senderID+". Ignored while electing");
+                return;
+            }
             timeoutTask.cancel();
             LOG.log(Level.CONFIG, "Received new coordinator id: "+senderID+".Transition to NOT_COORDINATOR");
             nodeFSM.getNodeModule().setCoordinatorID(senderID);
@@ -271,8 +339,29 @@
             timer.schedule(timeoutTask, ELECTION_TIME);
         }
         
+        /**
+         * A lower node that starts an election meanwhile is answered so that it stands down as
+         * well. An election message from a higher node needs no answer: the timer already waits
+         * for a higher node to announce itself.
+         */
+        @Override
+        public void electionMessage(String senderID){
+            if(lowerThan(senderID)){
+                LOG.log(Level.CONFIG, "Received an election message from higher("+senderID+"). Still waiting");
+            }else{
+                LOG.log(Level.CONFIG, "Received an election message from lower("+senderID+"). Sending response.");
+                answerLowerNode(senderID);
+            }
+        }
+
         @Override
         public void newCoordinator(String senderID) {
+            // Only a higher node's announcement ends the wait. A lower one is ignored, and if no
+            // higher node announces in time the timeout restarts the election.
+            if(!lowerThan(senderID)){
+                LOG.log(Level.CONFIG, "Received new lower coordinator id: "+senderID+". Still waiting");
+                return;
+            }
             timeoutTask.cancel();
             LOG.log(Level.CONFIG, "Received new coordinator id: "+senderID);
             nodeFSM.getNodeModule().setCoordinatorID(senderID);
@@ -320,8 +409,9 @@
         public void electionMessage(String senderID){
             try {
                 LOG.log(Level.CONFIG, "Received an election message from: "+senderID+". Sending new coordinator msg");
-                // If the sender is still in ELECTING_COORDINATOR, it accepts this announcement and
-                // moves to NOT_COORDINATOR.
+                // Election messages go only to higher nodes, so the sender is lower than this
+                // node. Whether it is still in ELECTING_COORDINATOR or already in
+                // WAITING_COORDINATOR, it accepts this announcement and moves to NOT_COORDINATOR.
                 nodeFSM.getNodeModule().getNetworkModule().send(senderID, newCoorinatorMsg);
             } catch (IOException ex) {
                 ex.printStackTrace();
